The book list fragment forgets which page it was asked to show. When a request fails, only a toast appears and the old list stays, and the only way to try again is for the parent screen to pass the same page again. The fragment should offer its own way to reload the page it was last given, so a retry is possible without the parent knowing the page.

Today setSelect builds the request from its argument and drops the number right away. The only lasting state is the adapter, which is replaced when a reply succeeds. On a network error or a non-successful status, onFailure shows the message as a toast and leaves the list as it was. Nothing in the fragment can ask for that page again. The parent screen sets the page from its own data by calling setSelect with an id per tab. So any retry button or refresh gesture would have to reach back into the parent for that id.

I want to keep the last requested page on the fragment and add a public reload that asks for it again. I store it as a nullable Integer rather than an int with a sentinel such as -1. The value comes from outside, from an id in the parent's list, and I would rather not assume any number is invalid. Null means setSelect has never been called. In that case reload does nothing, because there is no page to ask for and inventing a default would fetch data nobody chose. reload simply calls setSelect with the stored value. The request building, the text conversion of the number and the adapter swap therefore stay in one place, and a reload behaves exactly like the original call.

setSelect itself changes only by recording its argument before it sends the request. Callers that pass an id today still send the same request and get the same adapter swap. For example, setSelect(2) still sends "2". A later reload() now sends "2" again and, on success, replaces the adapter with a fresh one for that page. A reload() on a fresh fragment sends nothing. A second setSelect(5) moves the remembered page, so reload() then asks for "5".

A test should call setSelect(2), then reload(), and check that the second request carries "2" too. It should also check that reload() on a fresh fragment sends no request. I am not adding any automatic retry here. Whether to reload after a failure stays the caller's decision, and the failure path's toast is unchanged.

@@ -44,6 +44,9 @@
     // Kept with the fragment, so a new view shows the products again
     private HomeTabAdapter adapter;
 
+    // Last page passed to setSelect, null until the first call; reload() asks for it again
+    private Integer selectedPage;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,7 +67,18 @@
         homeRecy.setAdapter(adapter);
     }
 
+    /**
+     * Requests the page last passed to setSelect again, for example after a failed load. Does
+     * nothing if setSelect has not been called yet.
+     */
+    public void reload(){
+        if (selectedPage != null) {
+            setSelect(selectedPage);
+        }
+    }
+
     public void setSelect(int selectPage){
+        selectedPage = selectPage;
         // The page number is sent as text, so page 2 goes out as "2". The call is asynchronous,
         // and on Android Retrofit delivers the callback on the main thread, which lets it touch
         // the RecyclerView directly.
